The pen settings icon does not hold its look across screen densities. The view is 24 dp wide, but the ring and the soft dot are laid out with raw pixel numbers. The ring is heavy on a low-density screen and thin on a dense one, and the soft dot's blur is cut off at the view's edges. On some densities the checker grid also gets smeared edges. The icon should keep the same proportions everywhere, with a crisp grid and an uncropped blur, even if the soft dot becomes smaller. Its 24 dp size, types and colors should stay.

The view measures itself in dp and then draws partly in pixels. onMeasure converts 24 dp to pixels and stores the result in size, so size is 24 at 1x, 48 at 2x and 72 at 3x. The ring branch then uses a stroke of 4 and a radius of cr - 3, and the soft branch uses a radius of cr - 2. Those three numbers are plain pixels, so their share of the icon shrinks as density rises.

The ring shows it most plainly. At 1x, cr is 12, so the circle has radius 9 with a 4 px stroke, and the ring's inner edge sits at 7 while the filled disc inside has radius 6. That leaves a gap of one pixel, and the two shapes nearly merge. At 3x, cr is 36, the circle has radius 33, the stroke still covers only 4 px, and the gap to the disc of radius 18 is 13 px. The same type therefore reads as a thick blob on one screen and a thin hoop on another.

The soft dot mixes both units in one shape. setType gives the mask filter a radius of 2 dp, while the disc keeps only 2 px of room. At 3x the disc has radius 34 and the blur radius is 6, so the halo wants to reach 40 from the center, and the view ends at 36. The parent probably clips children to their bounds, which is the default, so the halo ends in flat cuts on all four sides. Only at 1x, with radius 10 and blur 2, does the nominal reach of 12 just fit.

The checker grid has a milder version of the trouble. It is already proportional, since its unit is size / 4f, but nothing keeps its edges on whole pixels. At 1.5x, size is 36, the unit is 9 and the shift is 4.5, so every cell edge falls in the middle of a pixel and is drawn half-toned by the antialiased paint. The comment in setType says types 0 and 1 are drawn sharp, and at this density the grid is not.

I want all shape measures stated in dp and converted in one place. A small helper, toPixels, multiplies a dp value by size and divides by the 24 dp the icon stands for. Going through size, and not through the display metrics, ties each measure to the square that is really drawn: if the dp conversion rounds the side to a whole pixel, the stroke and margins follow that same side. DensityUtil.dp2px is the other candidate, but it is called here only with whole numbers, and its result lands in an int, so it suits neither a half-dp margin nor a fractional radius.

For the ring I have to choose which of today's looks becomes the standard one. I take the 2x rendering, because it sits between the extremes and the pixel numbers convert cleanly there: a 4 px stroke is 2 dp, and the outer edge, 1 px inside the view, is a margin of 0.5 dp. The radius becomes cr minus the margin minus half the stroke. At 2x that is 24 - 1 - 2 = 21 with a stroke of 4, exactly what cr - 3 gives now. At 3x it is 36 - 1.5 - 3 = 31.5 with a stroke of 6, and at 1x it is 10.5 with a stroke of 2. The inner disc stays at cr / 2f, which is proportional already, so the gap is 3.5 dp at each of these densities.

For the soft dot I keep the 2 dp blur and make room for it. A margin equal to the blur radius would fit on paper, but a blur has a faint tail a little past its nominal radius, so I use 3 dp. At 3x the disc radius is 27 and the nominal halo ends at 33, leaving 3 px for the tail. The cost is a visibly smaller dot: 27 instead of 34 at 3x. Shrinking the blur instead would keep the dot larger, but it would weaken the softness that this type exists to show.

For the grid I round the unit to a whole pixel and then round the start that centers three units in the view. With size 36 the unit is 9, the start is 4.5 rounded to 5, and the cells cover 5 to 32. With size 63 the unit goes from 15.75 to 16, the start is 8, and the grid covers 8 to 56. When the leftover space is odd, the grid sits half a pixel off center, which is a fair price for clean edges. At sizes 24, 48 and 72 both values are whole already, so nothing moves there; the 3 to 21 span in the comment still holds.

Keeping unitSize as the name of the cell side, now an int, means the loop that fills bounds can stay as it is, because the products widen to float in bounds.set. Working from integer cells also makes each shared corner land on exactly the same coordinate for both neighbours.

The stroke width set in the soft branch can go. That branch draws with the FILL style, which ignores stroke width, and the ring branch sets its own width every time before it strokes. Switching one view from type 2 to type 1 therefore still strokes correctly. The toPixels helper depends on size, but it is called only while drawing, after measurement has filled that field in.

I also considered letting the layout decide the icon's size, since onMeasure ignores the specs. I leave that alone. Screens that place this view probably count on the fixed 24 dp square, and honoring exact specs could stretch icons that look right today. The measured result therefore stays what it is, and only the literal 24 gets a name, so that measuring and drawing cannot drift apart.

A test would draw each type into a bitmap at several densities. For the ring it should pin the radius and stroke at sizes 24, 48 and 72, with 48 equal to the present output. For the grid at size 36 it should check that pixels just inside and outside a cell edge are fully opaque and fully clear. For the soft dot it should draw into a bitmap larger than the view and find next to nothing outside the square. Whether 3 dp looks right beside the other two types is still worth judging by eye on a dense screen.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size icon for pen settings that draws one of three shapes chosen by type, in the
  * selected color when chosen and black otherwise. setType also switches on a blur mask filter for
- * type 2, and both setters repaint.
+ * type 2, and both setters repaint. The shapes are measured in dp on the 24 dp icon, so they keep
+ * their proportions at every screen density; only the grid of type 0 is rounded to whole pixels.
  */
 package com.prisario.photoeditor.myview;
 
@@ -21,6 +22,17 @@
 import com.lb.library.DensityUtil;
 
 public class PenParamsIconView extends View {
+    // All measures are in dp, on an icon that is ICON_DP wide and high.
+    private static final int ICON_DP = 24;
+    // Blur radius of the soft dot.
+    private static final int BLUR_DP = 2;
+    // Room between the soft dot and the edge of the view. It is larger than BLUR_DP because the
+    // blur fades out slightly beyond its nominal radius.
+    private static final float SOFT_MARGIN_DP = 3f;
+    // Width of the ring, and the room between its outer edge and the edge of the view.
+    private static final float RING_STROKE_DP = 2f;
+    private static final float RING_MARGIN_DP = 0.5f;
+
     private boolean chosen;
     private int type;
     private int size;
@@ -49,7 +61,7 @@
         if (type == 0 || type == 1) {
             paint.setMaskFilter(null);
         } else if (type == 2) {
-            paint.setMaskFilter(new BlurMaskFilter(DensityUtil.dp2px(getContext(), 2), BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(DensityUtil.dp2px(getContext(), BLUR_DP), BlurMaskFilter.Blur.NORMAL));
         }
         invalidate();
     }
@@ -65,20 +77,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always 24 dp square, ignoring the specs the parent passed.
-        size = DensityUtil.dp2px(getContext(), 24);
+        size = DensityUtil.dp2px(getContext(), ICON_DP);
         setMeasuredDimension(size, size);
+    }
+
+    // Converts a measure on the ICON_DP icon to pixels. It goes through the measured size, so the
+    // result always takes the same share of the square that is drawn.
+    private float toPixels(float dp) {
+        return dp * size / ICON_DP;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (type == 0) {
-            // Splits the icon into quarters and shifts by half a quarter to center a 3x3 grid; the
-            // cells whose x + y is even, five of nine, form a checker pattern. At 24 px the unit
-            // is 6 and the grid spans 3..21.
-            float unitSize = size / 4f;
+            // Makes each cell a quarter of the icon and centers a 3x3 grid of them; the cells whose
+            // x + y is even, five of nine, form a checker pattern. Cell size and start are rounded
+            // to whole pixels, so that no cell edge falls inside a pixel and gets smeared. At 24 px
+            // the unit is 6 and the grid spans 3..21, at 36 px the unit is 9 and it spans 5..32.
+            int unitSize = Math.round(size / 4f);
+            int gridStart = Math.round((size - 3 * unitSize) / 2f);
             paint.setStyle(Paint.Style.FILL);
             canvas.save();
-            canvas.translate(unitSize / 2f, unitSize / 2f);
+            canvas.translate(gridStart, gridStart);
             for (int x = 0; x < 3; x++) {
                 for (int y = 0; y < 3; y++) {
                     if ((x + y) % 2 == 0) {
@@ -90,19 +110,23 @@
             canvas.restore();
         } else if (type == 1) {
             float cr = size / 2f;
-            paint.setStrokeWidth(4);
+            float ringStroke = toPixels(RING_STROKE_DP);
+            // Half of the stroke lies outside the circle, so the radius gives up that half as well
+            // as the margin to keep the ring inside the view.
+            float ringRadius = cr - toPixels(RING_MARGIN_DP) - ringStroke / 2f;
+            paint.setStrokeWidth(ringStroke);
             paint.setStyle(Paint.Style.STROKE);
-            // Radius cr - 3 keeps the 4 px stroke, which reaches 2 px each side of the circle,
-            // inside the view.
-            canvas.drawCircle(cr, cr, cr - 3, paint);
+            canvas.drawCircle(cr, cr, ringRadius, paint);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cr, cr, cr / 2f, paint);
         } else if (type == 2) {
             float cr = size / 2f;
-            paint.setStrokeWidth(cr);
+            // The blur spreads outwards from the edge of the disc, so the disc leaves it enough
+            // room to fade out before the view ends.
+            float softRadius = cr - toPixels(SOFT_MARGIN_DP);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cr, cr, cr - 2, paint);
+            canvas.drawCircle(cr, cr, softRadius, paint);
         }
     }
 }
